Undo in the map editor works one case at a time. Every case saved on its own becomes a separate undo step. So when the user paints a stroke over many cases, they have to undo once per case to get the map back. A long stroke can also use up most of the 100-step history by itself.

The undo list should let callers group several single-case saves into one step that is undone as a whole. Within such a step, each position should come back to the content it had before the step began. Code that does not use grouping must behave exactly as it does today.

Today `ajouterSauvegarde(SauvegardeCase)` wraps every case in a fresh `ArrayList` and pushes it as its own entry of `listeCase`. The editor view calls this overload with `new SauvegardeCase(carte.getCase(caseX, caseY), caseX, caseY)` for each case it is about to change. A stroke across several cases therefore becomes that many steps. `restaurer` only writes back `listeCase.lastElement()`, so one undo reverts one case. The data structure already supports multi-case steps, because each entry is a list and the list overload pushes whole lists. The single-case path is simply never able to add to an existing step.

Take a stroke over (2,3), (3,3) and (4,3). Today it produces three stack entries with one element each. The first undo restores only (4,3) and leaves the other two painted. With grouping, the same three saves end up in a single entry of three elements, and one undo restores all three. The capacity rule makes the cost worse. `TAILLEMAX` is 100, and once the stack is full each push drops index 0. A 100-case stroke therefore replaces the whole history today, while as one group it costs a single step.

There is a second, subtler problem with gathering a stroke. A drag often passes over the same case more than once. The first save of (2,3) holds the original content, say A. A later save of (2,3) holds whatever is there at that moment, say the freshly painted B. If both are kept in one step, `restaurer` walks the list from index 0 upward, so the later entry wins and the case goes back to B instead of A. Inside a group I keep only the first save of each position, because that one describes the map as it was before the group started. The lookup is a small private helper that compares `getX()` and `getY()`, the same accessors `restaurer` and `translater` already use.

The shape I want is an explicit open/close pair on the list. While a group is open, the single-case overload appends to a pending `ArrayList` held in a new field. Closing the group pushes that list as one step, but only if it is non-empty, so an empty step never counts toward `TAILLEMAX` or evicts an old one. The field is null when no group is open. In that case the single-case overload keeps its exact current behaviour, so any caller that never opens a group sees no difference.

I considered leaving the buffering to the caller, who could collect a stroke itself and hand it to the list overload. That would put the deduplication rule and the "don't push empty steps" rule in every caller. Those rules belong next to `restaurer`, whose restore order is what makes the first-save rule correct.

I also rejected pushing the group onto the stack when it is opened and letting it grow in place. That would put an empty step on the stack at once, and it could push out the oldest step before anything was saved. An undo issued right after opening would then pop a step that restores nothing.

Because the group lives outside the stack until it is closed, every method that reads or changes the top of the stack has to see it first. `derniereSauvegarde`, `restaurer`, `supprimerDerniereSauvegarde` and `getListeCase` therefore close any open group before doing their work. The undo/redo routine calls `derniereSauvegarde` on the source list first, then `restaurer`, then `supprimerDerniereSauvegarde`. An undo pressed mid-stroke therefore sees the partial stroke as the last step and removes it whole, which is what a user would expect. When no group is open, closing is a no-op, so these methods behave as before. That includes `derniereSauvegarde` returning null on an empty stack.

The list overload closes any open group before pushing its list, so steps stay in the order they were made. Without that, a list pushed while a stroke is in progress would land below the stroke. It would then be undone after it even though it happened later. Opening a group while one is already open also closes the earlier group first, for the same reason. The list overload still stores the list as given, as its comment says, because the undo/redo routine pushes the list it has just built onto the other stack.

The two pushing paths currently repeat the same `size() < TAILLEMAX` / `remove(0)` / `add` logic, and closing a group needs it a third time. I move it into one private helper that removes index 0 when the size has reached `TAILLEMAX` and then adds. That is equivalent to the present branches: below the limit it just adds, and at the limit it drops the bottom and adds. The comment on `TAILLEMAX` stays true, and a closed group counts as one step there like any other.

An undo issued mid-stroke leaves the group closed. Saves made afterwards by the same drag become single steps again until the caller opens a new group. That is acceptable, because the caller decides where strokes begin. The closed group is also only pushed if something was saved, so clicking without changing a case leaves the history untouched. A query telling whether a group is open lets the caller avoid reopening needlessly or check its own state.

The editor view is probably the place that has to start using this. It would open a group when the mouse button goes down and close it when the button is released, around the existing single-case saves. That wiring still has to be checked against how it handles the mouse. Until it is done, nothing changes for the user, which is a safe state to ship in.

A test should pin down several things. Three saves in one group produce one step of three cases, and `restaurer` followed by `supprimerDerniereSauvegarde` brings all three back. Two saves of the same position in a group keep the first content. Closing an empty group leaves `getListeCase().size()` unchanged. A full stack of `TAILLEMAX` steps still holds `TAILLEMAX` after a closed group is pushed, with the oldest one gone. `derniereSauvegarde` called while a group is open returns that group. Saves made with no group open still produce one step each, exactly as now.

@@ -17,53 +17,113 @@
 	 */
 	public static final int TAILLEMAX = 100;
 	private Stack<ArrayList<SauvegardeCase>> listeCase;
+	/**
+	 * Step being built while a group is open, null otherwise. It is only pushed onto listeCase
+	 * when the group is closed.
+	 */
+	private ArrayList<SauvegardeCase> groupeCourant;
 
 	public ListeSauvegardeCase()
 	{
 		listeCase = new Stack<ArrayList<SauvegardeCase>>();
-	}
-
-	/**
-	 * A single saved case is wrapped in its own list so that it forms one undo step.
+		groupeCourant = null;
+	}
+
+	/**
+	 * A single saved case is wrapped in its own list so that it forms one undo step, unless a
+	 * group is open: then it joins the open group. Within a group only the first save of a
+	 * given position is kept, since it holds the content from before the group began.
 	 */
 	public void ajouterSauvegarde(SauvegardeCase sauvegarde)
 	{
+		if (groupeCourant != null)
+		{
+			// La première sauvegarde d'une position contient l'état d'origine
+			if (!contientPosition(groupeCourant, sauvegarde.getX(), sauvegarde.getY()))
+			{
+				groupeCourant.add(sauvegarde);
+			}
+			return;
+		}
 		// On instancie une nouvelle ArrayList
 		ArrayList<SauvegardeCase> tmpListe = new ArrayList<SauvegardeCase>();
 		tmpListe.add(sauvegarde);
-		if (listeCase.size() < TAILLEMAX)
-		{
-			listeCase.add(tmpListe);
-		}
-		else
+		empiler(tmpListe);
+	}
+
+	/**
+	 * The whole list is pushed as one undo step and is stored as given. An open group is closed
+	 * first so that the steps keep the order in which they were made.
+	 */
+	public void ajouterSauvegarde(ArrayList<SauvegardeCase> liste)
+	{
+		fermerGroupe();
+		empiler(liste);
+	}
+
+	/**
+	 * Opens a group: until fermerGroupe is called, every case saved one by one joins a single
+	 * undo step. Opening a group while another one is open closes the previous one first.
+	 */
+	public void ouvrirGroupe()
+	{
+		fermerGroupe();
+		groupeCourant = new ArrayList<SauvegardeCase>();
+	}
+
+	/**
+	 * Closes the open group and pushes it as one undo step. An empty group pushes nothing.
+	 * Does nothing when no group is open.
+	 */
+	public void fermerGroupe()
+	{
+		if (groupeCourant != null)
+		{
+			ArrayList<SauvegardeCase> groupe = groupeCourant;
+			groupeCourant = null;
+			if (!groupe.isEmpty())
+			{
+				empiler(groupe);
+			}
+		}
+	}
+
+	public boolean groupeOuvert()
+	{
+		return groupeCourant != null;
+	}
+
+	// Empile une étape en retirant la plus ancienne si la pile est pleine
+	private void empiler(ArrayList<SauvegardeCase> etape)
+	{
+		if (listeCase.size() >= TAILLEMAX)
 		{
 			listeCase.remove(0);
-			listeCase.add(tmpListe);
-		}
-	}
-
-	/**
-	 * The whole list is pushed as one undo step and is stored as given.
-	 */
-	public void ajouterSauvegarde(ArrayList<SauvegardeCase> liste)
-	{
-		if (listeCase.size() < TAILLEMAX)
-		{
-			listeCase.add(liste);
-		}
-		else
-		{
-			listeCase.remove(0);
-			listeCase.add(liste);
-		}
+		}
+		listeCase.add(etape);
+	}
+
+	// Indique si la liste contient déjà une sauvegarde de la case (x, y)
+	private static boolean contientPosition(ArrayList<SauvegardeCase> liste, int x, int y)
+	{
+		for (int i = 0; i < liste.size(); i++)
+		{
+			if (liste.get(i).getX() == x && liste.get(i).getY() == y)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Writes back the cases of the last step without popping it. Call supprimerDerniereSauvegarde
-	 * afterwards to move back one step. Does nothing on an empty stack.
+	 * afterwards to move back one step. Does nothing on an empty stack. An open group is closed
+	 * first and so counts as the last step.
 	 */
 	public void restaurer(Carte carte)
 	{
+		fermerGroupe();
 		if (listeCase.size() > 0)
 		{
 			for (int j = 0; j < listeCase.lastElement().size(); j++)
@@ -76,6 +136,7 @@
 
 	public void supprimerDerniereSauvegarde()
 	{
+		fermerGroupe();
 		if (listeCase.size() > 0)
 		{
 			listeCase.remove(listeCase.size() - 1);
@@ -84,14 +145,18 @@
 
 	public Stack<ArrayList<SauvegardeCase>> getListeCase()
 	{
+		// Un groupe ouvert fait partie de l'historique dès qu'on le consulte
+		fermerGroupe();
 		return listeCase;
 	}
 
 	/**
-	 * lastElement throws on an empty stack, and this method turns that into null.
+	 * lastElement throws on an empty stack, and this method turns that into null. An open group
+	 * is closed first, so it is returned as the last step.
 	 */
 	public ArrayList<SauvegardeCase> derniereSauvegarde()
 	{
+		fermerGroupe();
 		try
 		{
 			return listeCase.lastElement();
